When the system recreates the course list screen, after a rotation or after reclaiming it in the background, the reader loses their place. Someone who has scrolled through several pages of courses comes back to the first page, at the top, and has to scroll and load everything again.

Bring the screen back with the same pages loaded and the same course at the top. The courses should appear together once those pages have arrived. If a later page fails on the way, show the pages before it and let load-more ask for that page again. A freshly opened list must behave as it does now.

The paging state of this screen lives in one field, `currentPage`, which starts at 1 in every new instance. Nothing around it writes it to a saved state or reads it from one. When the activity is destroyed and recreated, the new instance knows nothing about how far the old one got, so the courses the reader had paged through are gone.

An example with values: the reader has pages 1 to 4 loaded and the row at position 33 is the first visible. After a recreation under the present lines `currentPage` is 1 again, the answer to page 1 takes the `currentPage == 1` branch, and `setNewData` shows that page alone. Position 33 does not exist unless a page happens to hold that many courses. `RecyclerView` may keep its own scroll position across a recreation, but a position past the end of the data is of no use to it.

So two numbers have to survive: how many pages were asked for and which row was at the top. Both are small integers and fit the instance state well. Saving the courses themselves would avoid the requests, but it needs the entity to be parcelable or serializable, which I would have to check, and a long list could make the saved bundle large. Asking for the pages again also gives fresh data, so I save the numbers only.

The saved values have to be known before the first answer is handled. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore read the two values in an `onCreate` override before calling `super.onCreate`, so they are in place whenever the first request goes out. Reading them in `onRestoreInstanceState` would probably also work, but only because network answers come later, and I would rather not lean on that.

The simplest way to refill the list would be to show each page as it arrives and then ask for the next. I decide against it because the load-more listener also asks for the page after `currentPage`. With page 1 on screen, the adapter could reach its last row and fire that listener while my own request for page 2 is under way, and one page would be skipped or another appended twice. Keeping the adapter empty until every page is in removes that overlap, since an empty list has no last row to reach.

So during a restore the answers go into `restoredCourses`. `showDataSuccess` adds the page, and while `currentPage` is below `pagesToRestore` it calls `load(currentPage + 1)` and returns. On the last page it hands everything to the adapter in a single `setNewData` and falls through to `loadMoreComplete`, just as an ordinary page does. In the example, pages 1, 2 and 3 each lead to the next request, page 4 fills the list, and the row at position 33 is placed at the top. `currentPage` is then 4, so the next load-more asks for page 5.

The price is that the list has no rows until the last of these requests is answered, and the requests run one after another. Running them in parallel would be quicker, but the callbacks tell pages apart only by `currentPage`, which holds one value, so parallel answers could not be told apart. Without a retry, the number of requests is never more than the reader has already caused by opening the list and scrolling, which seems a fair bound.

Failures need care. If page 3 of 4 fails, the present code takes `currentPage` from 3 to 2 and marks the load-more as failed. I keep both steps and, in between, show the two pages that did arrive. The order matters: the list is filled first, so `loadMoreFail` has rows to put its failed state under, and trying again asks for page 3. If page 1 fails there is nothing to show, so `pagesToRestore` stays as it is and a retry from page 1 still brings back all the pages. Because such a retry begins again at page 1, `showDataSuccess` empties the collected courses when that page arrives, so nothing can be doubled.

An empty page is the other way a restore can end. `currentPage` is the page last requested, so a reader who had reached the end has a saved count that includes the empty page. Asking for it again lands in `applyResult`, which now shows the collected courses before `loadMoreEnd`, and the list comes back already marked as complete. The same path covers a catalogue that has shrunk in the meantime.

A shrunken or partly failed list may no longer contain the saved row. I limit the row to the last course collected: with a saved row of 33 and only 20 courses back, the list opens at position 19 instead of asking the layout manager for a row that is not there. When nothing was on screen at save time, `findFirstVisibleItemPosition` gives -1, and `showRestoredCourses` then does no scrolling. The row is aligned to the top edge, and I don't keep its pixel offset, because row heights may differ after a rotation.

The screen may also be recreated again while a restore is still running. At that moment `currentPage` is only part of the way and the list is empty, so saving them would shrink the place the reader had. `onSaveInstanceState` therefore writes the original targets again for as long as `pagesToRestore` is above 0. `showRestoredCourses` sets that field to 0, and from then on the live values are saved.

A fresh start has no saved bundle, so `pagesToRestore` stays 0 and each callback goes the way it goes today. The Discover page opens this screen with extras and the study page opens it without any, and both calls stay as they are. The intent comes back with a recreated activity, so the category needs no saving of its own. The save needs the layout manager later on, which is why it becomes a field instead of being created inline.

A test should pin down the restore with pages saved as 4 and row 33: four requests in order, one fill of the adapter, and the right row on top. Further cases are a failure on page 3, which should leave two pages and `currentPage` at 2, a failure on page 1 followed by a retry, an empty last page, and a second recreation halfway. A fresh start should be checked to fill the list from page 1 and make no further request by itself. I also want to check on a device how the loading view behaves between the pages, as that is probably decided in the base class or the presenter.

@@ -4,6 +4,9 @@
  * the list, from a later page, which is appended. A failed later page winds currentPage back, so
  * the next scroll asks for the same page again. A tap builds the bundle that CourseDetailActivity
  * is started with.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after another.
+ * Their courses are collected and shown together, scrolled to the row that was at the top.
  */
 package com.talrivel.newdemo.activity;
 
@@ -24,13 +27,23 @@
 import com.talrivel.newdemo.presenter.SearchCoursePresenter;
 import com.talrivel.newdemo.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The courses of one category (extra "courseCategory": 1, 2 or 3, from the Discover page), page by
  * page; a tap opens the course.
  */
 public class CourseListActivity extends BaseActivity<SearchCoursePresenter, CourseListEntity> implements CourseListContract.View {
 
+    /**
+     * Keys of the instance state: the number of pages and the first visible row.
+     */
+    private static final String STATE_PAGES = "courseListPages";
+    private static final String STATE_ROW = "courseListRow";
+
     private CourseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * 0 when the extra is absent; it is passed to the presenter unchanged.
      */
@@ -39,6 +52,37 @@
      * The page last requested, not the last one received; 1-based.
      */
     private int currentPage = 1;
+    /**
+     * The number of pages to bring back after a recreation; 0 when no restore is under way.
+     */
+    private int pagesToRestore;
+    /**
+     * The row to put at the top once those pages are back; -1 when none was visible.
+     */
+    private int rowToRestore;
+    /**
+     * The courses received so far during a restore; the adapter gets them all at once.
+     */
+    private final List<CourseListEntity.EntityBean.ListBean> restoredCourses = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are known when the first page is requested.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            rowToRestore = savedInstanceState.getInt(STATE_ROW, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its targets; the list itself is still empty then.
+        boolean restoring = pagesToRestore > 0;
+        outState.putInt(STATE_PAGES, restoring ? pagesToRestore : currentPage);
+        outState.putInt(STATE_ROW, restoring ? rowToRestore : layoutManager.findFirstVisibleItemPosition());
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +105,8 @@
         ((TextView) findViewById(R.id.course_list_title)).setText(courseCategory == 1 ? "直播课" : courseCategory == 3 ? "面授课" : "课程");
         findViewById(R.id.course_list_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.course_list_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new CourseListAdapter(this, R.layout.item_recommend_course);
         adapter.setOnItemClickListener((a, view, position) -> {
             CourseListEntity.EntityBean.ListBean item = adapter.getItem(position);
@@ -97,7 +142,19 @@
 
     @Override
     public void showDataSuccess(CourseListEntity data) {
-        if (currentPage == 1) {
+        if (pagesToRestore > 0) {
+            if (currentPage == 1) {
+                // A retry starts collecting from the beginning.
+                restoredCourses.clear();
+            }
+            restoredCourses.addAll(data.getEntity().getList());
+            if (currentPage < pagesToRestore) {
+                // The adapter stays empty until the last page, so it cannot ask for more meanwhile.
+                load(currentPage + 1);
+                return;
+            }
+            showRestoredCourses();
+        } else if (currentPage == 1) {
             // Page 1, including a retry, replaces what is shown; any later page appends.
             adapter.setNewData(data.getEntity().getList());
         } else {
@@ -107,9 +164,25 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Ends a restore: shows the collected courses and scrolls to the saved row, or to the last
+     * course if fewer came back.
+     */
+    private void showRestoredCourses() {
+        pagesToRestore = 0;
+        int row = Math.min(rowToRestore, restoredCourses.size() - 1);
+        adapter.setNewData(restoredCourses);
+        if (row > 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     /** An empty later page: the list is complete. */
     @Override
     public void applyResult() {
+        if (pagesToRestore > 0) {
+            showRestoredCourses();
+        }
         adapter.loadMoreEnd();
     }
 
@@ -120,6 +193,11 @@
         // 3 again. A failed page 1 stays at 1.
         if (currentPage > 1) {
             currentPage--;
+            if (pagesToRestore > 0) {
+                // Show the pages before the failed one. A failed page 1 keeps the restore pending
+                // for the retry.
+                showRestoredCourses();
+            }
         }
         // Marks the pending load-more as failed in the adapter.
         adapter.loadMoreFail();
